The thorns spear model is completely static. The posing method is empty, so a thrown spear looks frozen in flight. The shaft never rolls and the seven thorn planes never move, even though they are clearly laid out as mirrored pairs.

The model should animate itself from the age value it is given:
- the spear should roll steadily about its shaft;
- the thorns should flex back and forth around their built angles, each mirrored pair moving in opposite directions.

With an age of zero, or when posing is never called, the model must look exactly as it does today.

Right now `m_6973_` has an empty body, and its javadoc states that the limb, age and head values are ignored. The constructor keeps only the "group" part. So nothing ever changes the rotation of the group or of any of its children. The header comment says so outright: the shape never changes, and every transform beyond the fixed part poses has to come from the pose stack. For a thrown weapon covered in thorn planes, that reads as a rigid prop sliding through the air.

The layer definition already suggests how motion should look. The thorn planes `cube_r3` to `cube_r9` are all turned about y by either +0.7854 or -0.7854:
- `cube_r3`, `cube_r5` and `cube_r6` use the positive turn;
- `cube_r4`, `cube_r7`, `cube_r8` and `cube_r9` use the negative turn;
- `cube_r3` and `cube_r9` are the same 0×9×7 plane facing opposite diagonals.

That symmetry gives a natural animation. Add a small common offset to the yRot of every positively turned plane and subtract it from every negatively turned one, and the two sets swing as mirror images. The blade pieces `cube_r1` and `cube_r2` share a z-tilt and form the head, so I leave them rigid.

To drive the thorns, the model needs handles on those children. The constructor gains two arrays:
- one holding the three positively turned planes;
- one holding the four negatively turned planes.

Both are fetched through `m_171324_` on the group, the same lookup the constructor already uses for "group". I keep the group field and the render method drawing only `group`. Rendering a parent still draws its children with whatever rotations they hold, so the render path and its signature stay as they are. The renderer's existing call with packed light, the no-overlay value and full white colour keeps working unchanged.

For the rest angles, I read each part's current yRot, field `f_104204_`, once in the constructor and store it in a float array. I considered hard-coding ±0.7854 in the animation instead. Capturing the baked value ties the animation to whatever `createBodyLayer` says, so nothing can drift if a thorn's turn is ever retuned there. A small static helper builds each array from a part array, which avoids writing the same loop twice.

Posing then does three things:
- It sets the group's yRot to `ageInTicks * SPIN_SPEED`, wrapped into one full turn. That rolls the spear about its own long axis, because the shaft runs along y around the group origin.
- It computes one flex value, `sin(ageInTicks * THORN_FLEX_SPEED) * THORN_FLEX`.
- It writes rest plus flex to each positively turned thorn and rest minus flex to each negatively turned thorn.

Every value written is an absolute assignment from stored rest values, never an increment. So calling posing many times per frame, or skipping frames, never accumulates error. The entity argument and the limb and head values stay unused, and the updated javadoc says so.

I use `Math.sin` from the standard library rather than pulling in another utility class. That way no new import is needed. The wrap uses the float remainder against `FULL_TURN`, which is π times two as a float. That keeps the roll angle small for long-lived entities without changing the visible result, since rotations are periodic. For a negative age the remainder is negative, which is still a valid angle.

Two worked values show the behaviour.

At ageInTicks 0:
- the group's yRot is 0 % FULL_TURN, which is 0;
- the flex is sin(0) × 0.12, which is 0;
- every thorn gets back exactly its stored rest value.

So the mesh matches today's output vertex for vertex.

At ageInTicks of about 2.618, roughly π/2 divided by 0.6:
- the sine reaches 1, so the flex is 0.12;
- `cube_r3` moves from 0.7854 to 0.9054;
- `cube_r9` moves from -0.7854 to -0.9054;
- the group has rolled about 0.9163 radians.

At about 7.854 ticks the sine is -1, and both sets swing 0.12 the other way.

That first value matters for the existing client test. It builds the model from the baked layer and draws it, which probably happens without calling posing at all. Without a posing call, the parts keep the rotations loaded from the layer definition, so the vertices it collects stay what they are today. A test of the new behaviour should pin down a few things:
- Posing at age 0 leaves every vertex unchanged.
- Posing at the quarter-period age moves the thorn vertices but not the blade vertices relative to the shaft.
- A `cube_r3` vertex and its `cube_r9` counterpart rotate by equal and opposite amounts.
- Posing twice with the same age gives identical output.

One remaining gap lies outside the model. The renderer currently calls only the render method and never calls posing. Until it passes the entity's age plus partial tick into `m_6973_` before drawing, the spear will still look static in game. That wiring belongs in the renderer and still has to be checked. Inside the model, everything needed is self-contained.

Several comments become false and need mending:
- The file header promises a static shape and must now describe the roll and the flex, and the rest-pose guarantee at age 0.
- The constructor comment claims only "group" is looked up.
- The layer comments should mention that the ±0.7854 turns are the rest angles the flex swings around, and that the blade pieces stay rigid.
- The render comment should note that the children are drawn in their current posed rotations.

The layer location, the public constructor signature and `createBodyLayer` itself stay the same. So layer registration and the renderer's construction call are untouched.

@@ -1,9 +1,10 @@
 /*
- * Static model for the thrown thorns spear. createBodyLayer builds one "group" part holding a
- * 1×29×1 shaft plus flat blade and thorn planes on a 64×64 texture. The constructor keeps only
- * that part, and the render method draws it with the light, overlay and colour it is given. Posing
- * is left empty, so the shape never changes, and any transform beyond the fixed part poses comes
- * from the pose stack handed to rendering.
+ * Model for the thrown thorns spear. createBodyLayer builds one "group" part holding a
+ * 1×29×1 shaft plus flat blade and thorn planes on a 64×64 texture. The constructor keeps that
+ * part and the seven thorn planes under it, and the render method draws the group with the light,
+ * overlay and colour it is given. Posing uses only ageInTicks: the group rolls about its shaft and
+ * the thorns flex to and fro around their built turns, and at ageInTicks 0 the shape matches the
+ * built layer exactly. Any further transform comes from the pose stack handed to rendering.
  */
 package show.trom.mod.client.model;
 
@@ -25,14 +26,40 @@
 
 public class ThornsSpearModel extends EntityModel<ThrownThornsSpear> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trom", "thorns_spear"), "main");
+    private static final float FULL_TURN = (float) Math.PI * 2.0F;
+    private static final float SPIN_SPEED = 0.35F;
+    private static final float THORN_FLEX = 0.12F;
+    private static final float THORN_FLEX_SPEED = 0.6F;
+
     private final ModelPart group;
+    private final ModelPart[] plusTurnThorns;
+    private final ModelPart[] minusTurnThorns;
+    private final float[] plusTurnRestYRot;
+    private final float[] minusTurnRestYRot;
 
     /**
-     * Only "group" is looked up because every other part is its child, so drawing it draws them
-     * all.
+     * Only "group" is drawn because every other part is its child, so drawing it draws them all.
+     * The thorn planes are also looked up so posing can turn them, split by the sign of their built
+     * y-turn, and their built yRot is kept as the rest angle the flex swings around.
      */
     public ThornsSpearModel(ModelPart root) {
         this.group = root.m_171324_("group");
+        this.plusTurnThorns = new ModelPart[] {
+            group.m_171324_("cube_r3"), group.m_171324_("cube_r5"), group.m_171324_("cube_r6")
+        };
+        this.minusTurnThorns = new ModelPart[] {
+            group.m_171324_("cube_r4"), group.m_171324_("cube_r7"), group.m_171324_("cube_r8"), group.m_171324_("cube_r9")
+        };
+        this.plusTurnRestYRot = restYRot(plusTurnThorns);
+        this.minusTurnRestYRot = restYRot(minusTurnThorns);
+    }
+
+    private static float[] restYRot(ModelPart[] parts) {
+        float[] rest = new float[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            rest[k] = parts[k].f_104204_;
+        }
+        return rest;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,7 +75,7 @@
         PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
         // cube_r1 and cube_r2 share a -0.3927 z-tilt, angling both flat pieces by the same amount
-        // off the shaft.
+        // off the shaft. They form the head and are never posed, so they stay rigid.
         PartDefinition cube_r1 = group.m_171599_("cube_r1", CubeListBuilder.m_171558_()
         .m_171514_(9, 5).m_171488_(0.0F, -0.25F, -0.5F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), 
         PartPose.m_171423_(0.0F, -12.0F, -2.0F, 0.0F, 0.0F, -0.3927F));
@@ -59,7 +86,8 @@
 
         // cube_r3 and cube_r9 are the same 0×9×7 plane turned +0.7854 and -0.7854 about y, so they
         // face opposite diagonals. cube_r4 to cube_r8 use the same ±0.7854 turns for their smaller
-        // planes.
+        // planes. These turns are the rest angles that posing flexes around, with the + and - sets
+        // moving in mirror image.
         PartDefinition cube_r3 = group.m_171599_("cube_r3", CubeListBuilder.m_171558_()
         .m_171514_(0, 2).m_171488_(-7.0F, -8.0F, 5.0F, 0.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), 
         PartPose.m_171423_(-1.0F, -16.0F, -11.0F, 0.0F, 0.7854F, 0.0F));
@@ -91,16 +119,27 @@
     }
 
     /**
-     * Left empty: no part is posed, so the limb, age and head values passed in are ignored.
+     * Rolls the group about its shaft and flexes the thorns from ageInTicks alone; the entity,
+     * limb and head values passed in are ignored. Every angle is assigned from the stored rest
+     * values, so repeated calls never accumulate, and ageInTicks 0 restores the built pose.
      */
     @Override
     public void m_6973_(ThrownThornsSpear thrownThornsSpear, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        group.f_104204_ = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+        float flex = (float) Math.sin(ageInTicks * THORN_FLEX_SPEED) * THORN_FLEX;
+        for (int k = 0; k < plusTurnThorns.length; k++) {
+            plusTurnThorns[k].f_104204_ = plusTurnRestYRot[k] + flex;
+        }
+        for (int k = 0; k < minusTurnThorns.length; k++) {
+            minusTurnThorns[k].f_104204_ = minusTurnRestYRot[k] - flex;
+        }
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int i, int j, float r, float g, float b, float a) {
         // i and j take the places of packed light and overlay from the signature, and they pass
-        // straight through with the colour to the single root part.
+        // straight through with the colour to the single root part, which draws its children in
+        // whatever rotations the last posing call left them.
         group.m_104306_(poseStack, vertexConsumer, i, j, r, g, b, a);
     }
 }
